The grade tests say too little about what happens when a teacher presses OK in the add-exam dialog before everything needed is chosen. In the main walk only the message is checked, so a dialog that complains and opens the entry screen anyway goes unnoticed there. Nothing covers choosing the type before the course, pressing OK again while something is still missing, or a class exam without a type. Please pin these cases: each incomplete exam is refused with its message, leads nowhere and leaves the dialog open, and completing the choices afterwards opens entry for the right exam.

The add dialog is the one place in this walk where the teacher can hand in something incomplete. An exam needs a course and a type, and the dialog answers a missing one with 考试课程不能为空 or 考试类型不能为空. I want the tests to say fully what such a refusal means, because at the moment they mostly check its wording.

In the main test, OK is pressed once with nothing chosen and once with only the course chosen. Each press is followed by a single comparison of the latest toast text. The test on switching scales does one thing more: after its toast check it asserts that nextStarted(grades) is null. So the rule that a refusal leads nowhere is pinned for one path and left open for the two plainest ones.

The gap is real. Suppose the course check loses its early return, so that the dialog shows 考试课程不能为空 and then goes on to open the entry screen. Under the present lines the comparison right after that press still passes, because the toast text is correct. Something further down may break, but it would do so far from the cause. With the stricter check the same press fails on the spot, since nextStarted(grades) returns an intent where null is expected.

There is a second weakness, which matters once a refusal is repeated. ShadowToast.getTextOfLatestToast() returns the last toast ever shown in the test, not the one caused by the last click. Say OK is pressed twice without a course and the second press does nothing at all. A plain comparison reads 考试课程不能为空 both times and passes, the second time on a leftover. If the recorded toasts are discarded before each press, the second reading is null and the comparison fails, which is what I want.

So I gather the meaning of a refusal in assertRefused. It forgets earlier toasts, presses OK, compares the message, checks that the dialog is still showing and checks that no activity has been started. Having it in one place means every incomplete case gets the same full treatment, and a later case cannot quietly settle for the message alone.

The dialog staying open is the one part that no present assertion states. The main test keeps clicking chips in the same Dialog object after being refused, but a click on a view can probably reach its listener even when the window is gone, so that proves little. For the teacher it is essential: a refusal that closed the dialog would make them start over. I expect the dialog to stay open already, and a run has to confirm it.

The opposite outcome deserves a common form too. assertAccepted presses OK, takes the started EditForGradeActivity, waits for the first resultInputV460.do request and compares resultName with the current year and month followed by the expected type and course. That name carries both choices, so it shows which exam the dialog really handed over. The method returns the entry screen so that a test can look at it further.

Three paths then seem worth pinning. The first is order: the type is chosen before the course. Here the dialog must still ask for the course, and a second press must be refused in the same way. Once 语文 is chosen, the exam must open as 期末-语文, which shows that the refusals did not throw the earlier type away.

The second is a class exam without a type. The course is chosen, the scale is moved to 班级考试 and OK is pressed. The class scale has its own chip row, flowLayout_text_type_class, so its missing type is a separate condition from the grade one, and a check that looked only at the grade row could get it wrong. After 单元测验 is chosen, the entry request should name 单元测验-语文.

The third extends the present switching test. It shows that a class type left over from 班级考试 does not count once the scale is back on 年级考试, but it stops at the refusal. A dialog that refused correctly and still held 单元测验 somewhere could open the wrong exam on the next press. Picking 期末 and checking both the request name and the label 期末 - 年级考试 closes that hole, and every check the test makes today stays.

I considered the mirror case as well, a grade type chosen first and then a switch to the class scale. The sensible rule is that it should not count either, but nothing in these tests establishes that the dialog behaves so. I would rather not fix an expectation on a guess; the class case I do write never touches the grade row, so it makes no claim about it.

Another option is simply to add nextStarted and isShowing checks by hand after each toast comparison. That repeats four or five statements per refusal across several tests, and the toast reset is the one most easily forgotten. For the same reason I give opening the dialog and clicking a chip small methods of their own, openAddDialog and pickChip. The casts to ViewGroup are noisy, and with them gone a test reads as the sequence of choices the teacher makes.

Some details need care. Checking nextStarted before a successful OK should be harmless, since it finds nothing to take while the exam is refused, and the later startNext call still gets the entry screen. Each test opens at most one entry screen, so waiting for request number 1 is right. The tests that reach the entry screen declare throws Exception, as the main one does, because startNext may need it. Discarding toasts affects only assertions that read an older toast, and in the main test the next toast is compared immediately in any case.

The opening comment says that the other two tests cover the type rule and the withdrawal. That stops being true with more tests around, so it has to describe the incomplete exams as a group and the withdrawal separately; the class comment can mention the refusals as well. Only test code is involved. If one of the new expectations does not hold, it points at the dialog, and that would be a separate question to settle there.

@@ -2,14 +2,16 @@
  * Walks the grade module from its exam list, through entering a new exam, to an exam's detail.
  * Setup stores class 11 and its name in shared preferences before starting the module, so the
  * first grade-list request carries that class id. Setup also waits for the exam-type request. The
- * main test runs list, add dialog, entry screen, save, list reload, detail and publish. The other
- * two pin the dialog's type rule when the scale changes, and withdrawing an already published
- * ranking.
+ * main test runs list, add dialog, entry screen, save, list reload, detail and publish. Three
+ * others pin the add dialog on incomplete exams: a type left over from the other scale, a type
+ * picked before the course, and a class exam without a type. Each is refused, then completed. The
+ * last one withdraws an already published ranking.
  */
 package com.xiao.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,7 +36,10 @@
 
 import standin.api.ApiStandIn;
 
-/** Grades listed, entered for a new exam, detailed and their ranking published. */
+/**
+ * Grades listed, entered for a new exam, detailed and their ranking published; incomplete exams
+ * refused.
+ */
 public class GradeJobTest extends AppTest {
 
     /**
@@ -58,6 +63,17 @@
         waitForRequest("/API/teacher/resultTypeV460.do", 1);
     }
 
+    /** Opens the add dialog from the exam list. */
+    private Dialog openAddDialog() {
+        click(grades.findViewById(R.id.tvText));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the chip at the given position in one of the add dialog's chip rows. */
+    private void pickChip(Dialog add, int rowId, int position) {
+        click(((ViewGroup) add.findViewById(rowId)).getChildAt(position));
+    }
+
     @Test
     public void teacherEntersAnExamAndPublishesItsRanking() throws Exception {
         ExpandableListView exams = ((PullToRefreshExpandableListView) grades.findViewById(R.id.listview)).getRefreshableView();
@@ -66,15 +82,12 @@
         assertEquals("语文", text(adapter.getChildView(0, 0, false, null, exams), R.id.tvCourse));
 
         // a new grade exam: the course and the type are required
-        click(grades.findViewById(R.id.tvText));
         // The dialog is fetched once and reused, so each chip click below acts on the same
         // selection state.
-        Dialog add = ShadowDialog.getLatestDialog();
-        click(add.findViewById(R.id.tv_sel_bottom_ok));
-        assertEquals("考试课程不能为空", ShadowToast.getTextOfLatestToast());
-        click(((ViewGroup) add.findViewById(R.id.flowLayout_text_course)).getChildAt(0));
-        click(add.findViewById(R.id.tv_sel_bottom_ok));
-        assertEquals("考试类型不能为空", ShadowToast.getTextOfLatestToast());
+        Dialog add = openAddDialog();
+        assertRefused(add, "考试课程不能为空");
+        pickChip(add, R.id.flowLayout_text_course, 0);
+        assertRefused(add, "考试类型不能为空");
         // The second chip of the type row is the one that the save request later sends as typeId
         // g2 and that the entry screen shows as 期末.
         click(((ViewGroup) add.findViewById(R.id.flowLayout_text_type)).getChildAt(1));
@@ -126,18 +139,42 @@
 
     /** A type picked for a class exam does not count once the teacher switches back to a grade exam. */
     @Test
-    public void aClassTypeIsNotKeptWhenSwitchingBackToAGradeExam() {
-        click(grades.findViewById(R.id.tvText));
-        Dialog add = ShadowDialog.getLatestDialog();
-        click(((ViewGroup) add.findViewById(R.id.flowLayout_text_course)).getChildAt(0));
-        click(((ViewGroup) add.findViewById(R.id.flowLayout_text_scale)).getChildAt(1)); // 班级考试
-        click(((ViewGroup) add.findViewById(R.id.flowLayout_text_type_class)).getChildAt(0)); // 单元测验
-        click(((ViewGroup) add.findViewById(R.id.flowLayout_text_scale)).getChildAt(0)); // 年级考试
+    public void aClassTypeIsNotKeptWhenSwitchingBackToAGradeExam() throws Exception {
+        Dialog add = openAddDialog();
+        pickChip(add, R.id.flowLayout_text_course, 0);
+        pickChip(add, R.id.flowLayout_text_scale, 1); // 班级考试
+        pickChip(add, R.id.flowLayout_text_type_class, 0); // 单元测验
+        pickChip(add, R.id.flowLayout_text_scale, 0); // 年级考试
         // After switching back to the grade scale, only the grade type row counts. No grade type
-        // was picked, so the save is refused and no activity starts.
-        click(add.findViewById(R.id.tv_sel_bottom_ok));
-        assertEquals("考试类型不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(grades));
+        // was picked, so the exam is refused and no activity starts.
+        assertRefused(add, "考试类型不能为空");
+        // The grade type picked now is the one used, not the class type from before.
+        pickChip(add, R.id.flowLayout_text_type, 1); // 期末
+        EditForGradeActivity edit = assertAccepted(add, "期末-语文");
+        assertEquals("期末 - 年级考试", text(edit, R.id.typeName));
+    }
+
+    /** A type alone is not enough, but it still counts once the missing course is picked. */
+    @Test
+    public void aTypePickedBeforeTheCourseSurvivesTheRefusal() throws Exception {
+        Dialog add = openAddDialog();
+        pickChip(add, R.id.flowLayout_text_type, 1); // 期末
+        assertRefused(add, "考试课程不能为空");
+        // Nothing was added since, so pressing OK again is refused again.
+        assertRefused(add, "考试课程不能为空");
+        pickChip(add, R.id.flowLayout_text_course, 0); // 语文
+        assertAccepted(add, "期末-语文");
+    }
+
+    /** A class exam has its own type row, and a type from it is required as well. */
+    @Test
+    public void aClassExamWithoutATypeIsRefused() throws Exception {
+        Dialog add = openAddDialog();
+        pickChip(add, R.id.flowLayout_text_course, 0); // 语文
+        pickChip(add, R.id.flowLayout_text_scale, 1); // 班级考试
+        assertRefused(add, "考试类型不能为空");
+        pickChip(add, R.id.flowLayout_text_type_class, 0); // 单元测验
+        assertAccepted(add, "单元测验-语文");
     }
 
     /** A ranking already published is offered for withdrawal, and withdrawn. */
@@ -158,4 +195,29 @@
         assertEquals("1", waitForRequest("/API/teacher/setOpenDateV460.do", 1).get("type"));
         assertEquals("取消公布成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Presses the add dialog's OK button and checks that the exam is refused: the message is
+     * shown, the dialog stays open for the missing choice and no entry screen starts.
+     */
+    private void assertRefused(Dialog add, String message) {
+        // Earlier toasts are dropped, so a repeated refusal cannot pass on an old message.
+        ShadowToast.reset();
+        click(add.findViewById(R.id.tv_sel_bottom_ok));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertNull(nextStarted(grades));
+    }
+
+    /**
+     * Presses the add dialog's OK button and checks that the entry screen opens for the exam
+     * with the given type and course, written as in the exam name after the year and month.
+     */
+    private EditForGradeActivity assertAccepted(Dialog add, String typeAndCourse) throws Exception {
+        click(add.findViewById(R.id.tv_sel_bottom_ok));
+        EditForGradeActivity edit = startNext();
+        ApiStandIn.Request input = waitForRequest("/API/teacher/resultInputV460.do", 1);
+        assertEquals(DateUtil.nowDateYM() + typeAndCourse, input.get("resultName"));
+        return edit;
+    }
 }
